The Liked posts tests cover only a narrow slice of the tab's behaviour. Nothing checks that a like written while the tab is open shows up, newest first. Nothing checks that likes stored under another user stay out of Asha's list, or that her delete leaves another user's like of the same post alone. Deleting every like is never exercised. The author-name tap is checked only on the text row, and the offline delete never confirms that the rows stay on screen. These cases should be covered so regressions in the list's query, ordering or delete path are caught.

The test builds Liked posts from nodes written straight into `LikePostDetail/<asha>/<key>` through a private `like` helper. It then checks three things: the order and content views of the two rows, that the delete button removes one like while keeping the post, and the author-name tap on Bela's row. The offline test checks the toast and that both likes remain in the database.

Several behaviours the header promises, or that the tab depends on, are never exercised. The helper can only write under `asha`, because it builds the path from that field. So no test can place a like under a different user's node. That leaves open whether the list reads only the signed-in user's node. It also leaves open whether delete removes the like by user and key, rather than by post key alone. A delete that removed the post key under every user's node would pass every current assertion, since no other user has any likes in these tests.

The ordering check rests on two likes that both exist before `startMain()` runs. The list is never seen reacting to a like that arrives while it is showing. A list that read the node once at start-up would pass. Under the present lines, writing a third like after the tab is shown is simply never tried, so the test says nothing about the live case.

Deletion is tested once, on the first of two rows. Emptying the list completely is never exercised, so a list that throws away or mishandles its last row is not caught. In the same way, the author-name tap is checked only on row 1, the text row. The picture row has a hidden text view and a visible image, and it carries its own `LikepostUserId` of "cara". The offline test checks the database but not that the rows themselves are still on screen after the refused delete.

I start with the helper. I keep `like(key, author, name, text, image)` unchanged in meaning. It now delegates to a new overload that takes the owning uid first. The path becomes `"LikePostDetail/" + owner + "/" + key`, and the comment about `asha` needing to be set is rewritten to speak of the owner. The existing calls in `likes()` still write under Asha's node exactly as before. Another option is to call `ref(...)` directly in each new test, but that would copy the five field names, which must match what the like button writes. Keeping one place that writes those keys is safer.

For other users, I add a test in which "dan" likes `keys[0]`, the same text post of Bela's that Asha liked, written under `LikePostDetail/dan/`. I check that Asha's list still has two rows. Asha then deletes row 1, which is Bela's like. Her node must keep one entry, `keys[1]`, and `LikePostDetail/dan/<keys[0]>` must still exist. Today this case is untested. With the new test, a delete keyed only by post would fail at that last assertion.

For the live case, I create a new post by Dan with `post("dan", "Dan", "d1", "null")` after the tab is shown, then like it through the Asha overload. The list must then have three rows in the order Dan, Cara, Bela. Dan's row must show "d1" in the text view. The existing ordering comment says the last-written like is shown first. Dan's post and like both come after Cara's, so whether the order follows write order or key order, Dan is on top. The test therefore does not need to decide which of the two the list uses.

For the empty list, a new test deletes row 0 (Cara), checks that one row remains and that it is Bela's, then deletes that row too. The list must have zero rows, and both `AllPostDetail/<keys[0]>` and `AllPostDetail/<keys[1]>` must still exist. I deliberately do not assert that `value("LikePostDetail/" + asha)` is null or empty after the second delete. How an emptied node reads back through the test base probably follows the database's rule that a node with no children disappears, but I have not confirmed that. The row count is the visible promise.

For the picture row, I add a name-tap test on row 0 expecting `ProfileDetail` with a `postKey` extra of "cara". It sits beside the existing Bela test and uses the same `click`, `nextStarted` and intent checks. In the offline test, after the toast and the database check, I add `assertEquals(2, rows(list).size())`, so the refused delete must also leave both rows on screen.

Nothing existing is loosened. Every current assertion stays as it is, including the requestLayout race in the first test. The helper keeps its old signature for the current calls. I use only helpers the file already calls — `post`, `ref`, `rows`, `text`, `click`, `value`, `nextStarted`, `setOnline`, `toast` — with the same argument shapes as today, so no new imports are needed beyond those present.

I also update the header comment so it lists what is now checked: that new likes appear while the tab is shown, and that other users' likes neither appear nor get deleted. The class Javadoc line changes to say that the list holds only the user's likes and follows new ones. The `keys` field comment stays true, because `likes()` still writes the two posts in the same order.

One edge to watch is that `rows(list)` must reflect the database after a write made outside a click. The first test already relies on it to show the state after a delete, so it probably settles pending main-looper work before collecting rows. If it did not, the live-update test would fail for the test's own reasons, and that has to be checked when the new tests are first run.

@@ -4,7 +4,9 @@
  * row shows, the delete button and the author-name tap. A row whose text is "null" hides the text
  * view and shows the picture, and a text post does the reverse. Delete must remove only that like
  * under the user's node, leaving the other like and the post in AllPostDetail; offline it only
- * shows a toast.
+ * shows a toast and keeps the rows. Likes written while the tab is shown appear on top, likes
+ * stored under another user's node stay out of the list and survive the user's delete, and
+ * deleting every like empties the list.
  */
 package com.qualenor.sharesandesh;
 
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** Job 14: Liked posts lists the user's likes, newest first; delete drops only the like. */
+/** Job 14: Liked posts lists only the user's likes, newest first and live; delete drops only the like. */
 public class LikedPostTest extends AppTestBase {
 
     /**
@@ -38,8 +40,13 @@
     private String[] keys;
     private RecyclerView list;
 
-    /** A like as the like button writes it. */
+    /** A like as the like button writes it, stored under Asha's node. */
     private void like(String key, String author, String name, String text, String image) {
+        like(asha, key, author, name, text, image);
+    }
+
+    /** A like as the like button writes it, stored under the node of the user who liked. */
+    private void like(String owner, String key, String author, String name, String text, String image) {
         // Uses the field names the like button writes (see LikeTest), since the list reads these
         // keys.
         Map<String, Object> like = new HashMap<>();
@@ -48,8 +55,8 @@
         like.put("LikepostpostedText", text);
         like.put("LikepostpostedImage", image);
         like.put("LikepostuserProfilePic", "file:///pic/" + name);
-        // Needs asha to be set already, so likes() calls user before like.
-        ref("LikePostDetail/" + asha + "/" + key).setValue(like);
+        // Needs the owner to be set already, so likes() calls user before like.
+        ref("LikePostDetail/" + owner + "/" + key).setValue(like);
     }
 
     /** Asha likes Bela's text post, then Cara's picture post; Liked posts shown. */
@@ -90,6 +97,19 @@
     }
 
     @Test
+    public void deletingEveryLikeEmptiesTheListAndKeepsThePosts() throws Exception {
+        likes();
+        click(rows(list).get(0), R.id.myPost_imageView_delete);
+        assertEquals(1, rows(list).size());
+        assertEquals("Bela", text(rows(list).get(0), R.id.likedpost_cardView_userName));
+        click(rows(list).get(0), R.id.myPost_imageView_delete);
+        assertEquals(0, rows(list).size());
+        // Neither post is touched by dropping the likes.
+        assertNotNull(value("AllPostDetail/" + keys[0]));
+        assertNotNull(value("AllPostDetail/" + keys[1]));
+    }
+
+    @Test
     public void nameTapOpensTheAuthorsPosts() throws Exception {
         likes();
         // Row 1 is Bela's like.
@@ -101,6 +121,16 @@
     }
 
     @Test
+    public void nameTapOnThePictureRowOpensThatAuthor() throws Exception {
+        likes();
+        // Row 0 is Cara's like, which shows a picture instead of text.
+        click(rows(list).get(0), R.id.likedpost_cardView_userName);
+        Intent intent = nextStarted();
+        assertEquals(ProfileDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals("cara", intent.getStringExtra("postKey"));
+    }
+
+    @Test
     public void offlineDeleteOnlyToasts() throws Exception {
         likes();
         setOnline(false);
@@ -108,5 +138,34 @@
         assertEquals("No Internet connection", toast());
         // Both likes remain after the refused delete.
         assertEquals(2, ((Map<?, ?>) value("LikePostDetail/" + asha)).size());
+        // The list keeps showing both rows.
+        assertEquals(2, rows(list).size());
+    }
+
+    @Test
+    public void likeWrittenWhileShownAppearsOnTop() throws Exception {
+        likes();
+        String dan = post("dan", "Dan", "d1", "null");
+        like(dan, "dan", "Dan", "d1", "null");
+        List<View> rows = rows(list);
+        assertEquals(3, rows.size());
+        assertEquals("Dan", text(rows.get(0), R.id.likedpost_cardView_userName));
+        assertEquals("d1", text(rows.get(0), R.id.likedpost_cardView_content_text));
+        assertEquals("Cara", text(rows.get(1), R.id.likedpost_cardView_userName));
+        assertEquals("Bela", text(rows.get(2), R.id.likedpost_cardView_userName));
+    }
+
+    @Test
+    public void otherUsersLikesStayOutOfTheListAndSurviveDelete() throws Exception {
+        likes();
+        // Dan likes the same text post of Bela's that Asha liked.
+        like("dan", keys[0], "bela", "Bela", "b1", "null");
+        assertEquals(2, rows(list).size());
+        // Row 1 is Asha's like of Bela's post.
+        click(rows(list).get(1), R.id.myPost_imageView_delete);
+        assertEquals(1, ((Map<?, ?>) value("LikePostDetail/" + asha)).size());
+        assertNotNull(value("LikePostDetail/" + asha + "/" + keys[1]));
+        // Only Asha's copy goes; Dan's like of the same post is kept.
+        assertNotNull(value("LikePostDetail/dan/" + keys[0]));
     }
 }
